The list helper only hands back finished row views for events and users. A page that needs the row's view holder, for example to adjust the row after binding it, has to call the generic holder method. To do that it must copy by hand how an event or user row is built: the date line, the round very big layout, the special-member badge and the position rule. Those copies would drift from the real rows. Event and user rows should also be available as view holders, built exactly like the existing views, while every existing call keeps working unchanged.

Today the helper has two families of methods. The generic ones, getViewForListAdapter and getViewHolderForListAdapter, take a ready SLEDParams.Builder and forward it to SimpleListElementDisplay. One returns a View and the other returns a SimpleListElementViewHolder. The resource-specific ones, getViewForEvent and the three getViewForUser overloads, build the builder themselves from an Event, a SimpleUser or a User, but they only ever return a View. So the knowledge of what an event or user row looks like is locked inside methods that can only produce views.

That is a gap, because the program already relies on view holders. The feed drawer, the dev console, the integration pages and the academic account page all go through getViewHolderForListAdapter so they can keep a handle on the row elements after creation. Any page that wants a user or event row and also needs the holder gets no help here. It must build an SLEDParams.Builder itself, and that means copying several rules. Event start is stored in seconds and multiplied by 1000L before formatting. Users get RowLayout.VERY_BIG_ROW_ROUND with no icon background outline. Only special members get the ic_special_member hint icon. The member position is shown only for special members whose position is not null or empty. Copying those rules is how two rows that should look identical stop looking identical.

What I want is for every way of showing an event or a user to be offered in both forms: a view and a view holder. Both must come from one single description of the row. That rules out the cheapest option, which is to paste the builder code into new holder methods next to the existing view methods. Doing that just moves the duplication from the pages into this class.

So the first step is to pull the builder construction out of the view methods into private static helpers. The event helper takes the Event and returns the SLEDParams.Builder with the icon from getThumbImageUrl, the title, the medium date-time short description and the description as long description. The user helper takes the four flattened values (isSpecialMember, avatarThumbURL, username, memberPosition) and returns the very-big-round builder with the optional hint icon. The existing comments about seconds-to-milliseconds scaling, about the hint badge, and about users differing from event rows in layout move with the code, so they keep sitting next to what they describe.

The position rule for a full User is the third piece of shared logic. Right now it is an inline conditional in the argument list of getViewForUser(User). It tests isSpecialMember() == true and Utils.isStringNullOrEmpty(member_position) == false, and yields member_position or null. Since the User holder needs exactly the same value, I move that expression unchanged into a small private method that returns the position to display. Both the view and the holder variant call it. I keep the expression word for word, including the explicit comparisons to true and false, because that is the style of the file and changing it is not part of this work.

With those helpers in place, getViewForEvent reduces to a single call to SimpleListElementDisplay.getViewForListAdapter with the event builder. The new getViewHolderForEvent makes the same call through getViewHolderForListAdapter. The user side mirrors the existing overload structure. The SimpleUser holder forwards to the flattened holder with false and a null position, just as the SimpleUser view forwards with false and null. The User holder forwards with isSpecialMember(), the avatar, the username and the extracted position. The flattened holder builds the params through the user helper and asks SimpleListElementDisplay for a holder. Keeping the same three-overload shape means a caller that knows getViewForUser already knows getViewHolderForUser.

The holder methods are public and are named after the existing getViewHolderForListAdapter, because pages must call them by name. Their return type is SimpleListElementViewHolder. The file currently spells that type fully qualified, as SimpleListElementDisplay.SimpleListElementViewHolder, at the bottom of the class. It already imports SimpleListTitleViewHolder directly from the same nested location, though. I add the matching import for SimpleListElementViewHolder and use the short name in the new signatures. The existing method keeps its spelled-out return type, so nothing about it changes. Other code in the program already imports the holder from that nested class, so the import path is probably the right one.

Overload resolution deserves a thought. There are now two getViewHolderForUser methods taking four arguments, one with a SimpleUser and one with a User, exactly as getViewForUser already has. Whatever relation User and SimpleUser have, the new pair resolves the same way the old pair does. A page that passes a User picks the User variant and a page that passes a SimpleUser picks the SimpleUser variant. I am not introducing any new ambiguity.

Behaviour for current callers must not move at all. The event view pages, the members list, the who-liked list, the friends list and the block list all call getViewForEvent or getViewForUser with the same arguments as before. They receive a view built from an identical builder. The builder setters are called in the same order with the same values, just from a different method. The generic forwarding methods and getTitleViewHolderForListAdapter are untouched.

Two concrete inputs show that. Take an Event with start 1000, title "Open Day" and description "Main hall". Today getViewForEvent computes timeMilis 1000000, formats it with timeMilisToMediumDateTimeFormat and sets title "Open Day" and long description "Main hall". After the change getViewForEvent produces the same builder values. getViewHolderForEvent on the same event feeds the very same builder into the holder path, so the holder row shows the same date line and text.

Now take a User that is a special member with member_position "Treasurer". Today the long description is "Treasurer" and the hint icon is the special member badge. Both the view and the new holder yield exactly that. If the same user is not special, or is special with an empty position, the long description is null in both paths. The hint icon is null whenever the user is not special.

Edge cases are the ones the existing code already has, and I keep them as they are rather than adding guards. A null avatar URL still goes into new OLLLoadableImage. A null Event still fails on element.start, exactly where it fails today. convertView reuse follows whatever SimpleListElementDisplay does for the generic holder, since the new methods only forward to it. I also update the class comment, so it no longer suggests the helper only hands out views for common resources.

For tests, the key property is equivalence between the two forms. For the same Event, the builder used by getViewForEvent and getViewHolderForEvent must carry the same title, short description and long description. The start scaling must be checked against a known seconds value. For users, the checks are these: special with a non-empty position shows it; special with an empty or null position shows null; non-special never shows it, even with a position set; and the SimpleUser path never shows a position or a badge. Both holder and view must agree in every one of those cases.

@@ -7,6 +7,7 @@
 import com.dravizo.androidutils.AndroidImageLoaderUtils.OLLLoadableImage;
 import com.dravizo.androidutils.view.uicomponents.listview.SimpleListElementDisplay;
 import com.dravizo.androidutils.view.uicomponents.listview.SimpleListElementDisplay.SLEDParams;
+import com.dravizo.androidutils.view.uicomponents.listview.SimpleListElementDisplay.SimpleListElementViewHolder;
 import com.dravizo.androidutils.view.uicomponents.listview.SimpleListElementDisplay.SimpleListTitleViewHolder;
 import com.dravizo.controller.OLLController;
 import com.dravizo.studentlifemobileapi.resource.Event;
@@ -18,7 +19,9 @@
 /**
  * Helper class for displaying OLL custom list elements in list
  * This is just a shortcut to the SimpleListElementDisplay methods
- * with an OLL loadable image creation for common OLL resources
+ * with an OLL loadable image creation for common OLL resources.
+ * Events and users can be displayed either as a view or as a view holder,
+ * both built from the same row description
  *
  */
 public class OLLListElementDisplay {
@@ -39,17 +42,35 @@
 			ViewGroup parent,
 			Event element) {
 
+		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), convertView, parent, createEventParamsBuilder(element));
+	}
+
+	/**
+	 * Returns the view holder for the list element displayed as an event
+	 * (same row as getViewForEvent)
+	 */
+	public static SimpleListElementViewHolder getViewHolderForEvent(
+			OLLController controller,
+			View convertView,
+			ViewGroup parent,
+			Event element) {
+		return SimpleListElementDisplay.getViewHolderForListAdapter(controller.getMainActivity(), convertView, parent, createEventParamsBuilder(element));
+	}
+
+	/**
+	 * Creates the params builder describing an event row
+	 */
+	private static SLEDParams.Builder createEventParamsBuilder(Event element) {
+
 		// create the builder
 		long timeMilis = element.start * 1000L;
 
 		// Event start is in seconds and is scaled to milliseconds, e.g. 1000 becomes 1000000.
-		SLEDParams.Builder paramBuilder = new SLEDParams.Builder()
+		return new SLEDParams.Builder()
 				.setIcon(new OLLLoadableImage(element.getThumbImageUrl()))
 				.setTitle(element.title)
 				.setShortDescription(DateFormatUtils.timeMilisToMediumDateTimeFormat(timeMilis))
 				.setLongDescription(element.description);
-
-		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), convertView, parent, paramBuilder);
 	}
 
 	/**
@@ -78,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the view holder for the list element displayed as a user
+	 * (same row as getViewForUser)
+	 */
+	public static SimpleListElementViewHolder getViewHolderForUser(
+			OLLController controller,
+			View convertView,
+			ViewGroup parent,
+			SimpleUser element) {
+
+		// A SimpleUser is always shown as a regular member with no position line.
+		return getViewHolderForUser(controller, convertView, parent, false, element.avatar_thumb_url, element.username, null);
+	}
+
+	/**
 	 * Returns the view for the list element displayed as a user
 	 */
 	public static View getViewForUser(
@@ -86,8 +121,6 @@
 			ViewGroup parent,
 			User element) {
 
-		// The position is shown only for special members with a non-empty position; otherwise the
-		// long description is null.
 		return getViewForUser(
 				controller,
 				convertView,
@@ -95,7 +128,36 @@
 				element.isSpecialMember(),
 				element.avatar_thumb_url,
 				element.username,
-				((element.isSpecialMember() == true) && (Utils.isStringNullOrEmpty(element.member_position) == false) ? element.member_position : null));
+				getMemberPositionToDisplay(element));
+	}
+
+	/**
+	 * Returns the view holder for the list element displayed as a user
+	 * (same row as getViewForUser)
+	 */
+	public static SimpleListElementViewHolder getViewHolderForUser(
+			OLLController controller,
+			View convertView,
+			ViewGroup parent,
+			User element) {
+		return getViewHolderForUser(
+				controller,
+				convertView,
+				parent,
+				element.isSpecialMember(),
+				element.avatar_thumb_url,
+				element.username,
+				getMemberPositionToDisplay(element));
+	}
+
+	/**
+	 * Returns the member position displayed for a user
+	 */
+	private static String getMemberPositionToDisplay(User element) {
+
+		// The position is shown only for special members with a non-empty position; otherwise the
+		// long description is null.
+		return ((element.isSpecialMember() == true) && (Utils.isStringNullOrEmpty(element.member_position) == false) ? element.member_position : null);
 	}
 
 	/**
@@ -110,20 +172,47 @@
 			String username,
 			String memberPosition) {
 
+		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), convertView, parent,
+				createUserParamsBuilder(isSpecialMember, avatarThumbURL, username, memberPosition));
+	}
+
+	/**
+	 * Returns the view holder for the list element displayed as a user
+	 * (same row as getViewForUser)
+	 */
+	public static SimpleListElementViewHolder getViewHolderForUser(
+			OLLController controller,
+			View convertView,
+			ViewGroup parent,
+			boolean isSpecialMember,
+			String avatarThumbURL,
+			String username,
+			String memberPosition) {
+		return SimpleListElementDisplay.getViewHolderForListAdapter(controller.getMainActivity(), convertView, parent,
+				createUserParamsBuilder(isSpecialMember, avatarThumbURL, username, memberPosition));
+	}
+
+	/**
+	 * Creates the params builder describing a user row
+	 */
+	private static SLEDParams.Builder createUserParamsBuilder(
+			boolean isSpecialMember,
+			String avatarThumbURL,
+			String username,
+			String memberPosition) {
+
 		// Only special members get the hint badge; others pass null.
 		OLLLoadableImage hintIcon = (isSpecialMember ? new OLLLoadableImage(R.drawable.ic_special_member) : null);
 
 		// Users use a very big round row without an icon outline, unlike event rows, which keep
 		// the builder defaults.
-		SLEDParams.Builder paramBuilder = new SLEDParams.Builder()
+		return new SLEDParams.Builder()
 				.setLayout(SimpleListElementDisplay.RowLayout.VERY_BIG_ROW_ROUND)
 				.setIconBackgroundOutline(false)
 				.setIcon(new OLLLoadableImage(avatarThumbURL))
 				.setHintIcon(hintIcon)
 				.setTitle(username)
 				.setLongDescription(memberPosition);
-
-		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), convertView, parent, paramBuilder);
 	}
 
 	/**
